The confirm dialog lets callers set the title's colour, but its description is always dark grey, 15 sp and centred. Long, multi-line messages read poorly when every line is centred, and some screens need a different emphasis or size. The builder should let callers choose the description's colour, text size and alignment. Dialogs that set none of these must look exactly as they do today.

Today onCreateView builds the description with text(root, builder.desc, Color.DKGRAY, 15) and then calls desc.setGravity(Gravity.CENTER). Those three values are literals, so no caller can change them. The title already has this freedom: its colour comes from builder.titleColor, which setTitleColor fills. The description, usually the longest text in the dialog, has no such control. Centred text suits a one-line prompt. A paragraph of several lines, such as a permission or error explanation, is harder to read when each line is centred separately. Callers that want a warning-coloured message or a smaller font have no option short of building their own dialog.

I will follow the pattern titleColor already sets. The Builder gets three package-private fields, descColor, descTextSize and descGravity, read directly by the fragment like the other fields. Each gets a chained setter placed next to setDesc. The defaults are Color.DKGRAY, 15 and Gravity.CENTER, the values the literals hold now, so a builder that never calls the new setters gives the same view. I considered a single setter that takes a ready-made style or a TextView callback. It would be more general, but it does not match the flat, one-value-per-setter shape of this Builder, and it would expose the TextView that onCreateView owns. Gravity is already imported and is used for the title and buttons, so the gravity default needs no new import.

The shared text helper keeps its signature. It takes an int size in sp, and descTextSize is an int in sp, so the call just swaps its literals for the builder fields. The other class that calls the helper passes its own colour and size and is unaffected. The description's vertical padding and the 16 dp pad do not change. A size of zero or less would give unreadable text. I leave that to the caller, the same way nothing stops a transparent titleColor today. Because the fragment keeps the builder itself and reads it in onCreateView, a style set after build() appears the next time the view is made. That matches how every other field already behaves, and the class comment describes it.

As an example, take a builder with setDesc("Line one\nA much longer second line") and nothing else. Today the result is dark grey 15 sp text with both lines centred. With the new fields it gives the same result, because the defaults equal the old literals. If the builder also wants Gravity.START and Color.RED, the current code has no setDescGravity or setDescColor to call, so it still shows centred dark grey text. The new code aligns both lines to the start edge in red, while the title and buttons stay as they were.

A test should pin down three things. A plain Builder().build() gives a description with textColor DKGRAY, textSize of 15 sp converted by the display density, and gravity CENTER. Each setter's value reaches the created TextView. The description is still the first child when the title is null and the second child when it is set.

@@ -64,8 +64,8 @@
         }
         // The description view is always added, even when desc is null. It then shows no text but
         // still takes its vertical padding.
-        TextView desc = text(root, builder.desc, Color.DKGRAY, 15);
-        desc.setGravity(Gravity.CENTER);
+        TextView desc = text(root, builder.desc, builder.descColor, builder.descTextSize);
+        desc.setGravity(builder.descGravity);
         desc.setPadding(0, pad, 0, pad);
         // Horizontal by default. Buttons added to it get zero width and weight 1, so one visible
         // button fills the row and two split it in half.
@@ -138,6 +138,12 @@
         CharSequence desc;
         int titleColor = Color.BLACK;
         /**
+         * Description styling. The defaults give dark grey, 15 sp, centred text. The size is in sp.
+         */
+        int descColor = Color.DKGRAY;
+        int descTextSize = 15;
+        int descGravity = Gravity.CENTER;
+        /**
          * Default button texts and colours apply unless the matching setter is called.
          */
         CharSequence confirmText = "确定";
@@ -165,6 +171,25 @@
             return this;
         }
 
+        public Builder setDescColor(int color) {
+            this.descColor = color;
+            return this;
+        }
+
+        public Builder setDescTextSize(int sp) {
+            this.descTextSize = sp;
+            return this;
+        }
+
+        /**
+         * Takes Gravity constants, for example Gravity.START for long text that reads better
+         * aligned to one edge than centred line by line.
+         */
+        public Builder setDescGravity(int gravity) {
+            this.descGravity = gravity;
+            return this;
+        }
+
         public Builder setConfirmText(CharSequence text) {
             this.confirmText = text;
             return this;
